Pulling down on the product grid does nothing today. The refresh callback is empty, so the list never reloads and the spinner is probably never released. Pull-to-refresh should reload page 1 and replace what is shown.

Refresh and load-more must also not get in each other's way. A late answer must never be taken for the wrong page. A failed refresh must not send the next load-more back to page 2 while later pages are still shown. Unrelated events on the same data stream must leave the list, the cache and the spinner alone.

The fragment keeps one counter, `page`, for two jobs. It holds the page being requested, and the observer reads it to decide whether an answer is a refresh or a load-more. `onLoadMore` bumps `page` and calls `requestProducts`. The observer checks `page == 1` to choose between caching, clearing the list and calling `refreshFinish`, or calling `loadmoreFinish`. `onRefresh` is empty, so a pull-down starts the layout's refresh gesture and nothing answers it. The spinner probably stays up until some later page-1 answer happens to arrive.

The obvious fix is to set `page = 1` in `onRefresh` and call `requestProducts`. On its own that is unsafe, because the observer trusts `page` at the moment the answer arrives. Say pages 1 and 2 are shown and a load-more for page 3 is in flight. The user pulls down and `page` becomes 1. The page-3 answer then arrives and the observer sees `page == 1`. It writes page-3 data to the cache, clears the list, shows only page 3 and calls `refreshFinish`, which leaves the load-more spinner hanging. The refresh answer that follows is handled as a refresh again. The list ends up right, but the cache and the spinners have already gone wrong.

The real gap is that the fragment does not remember which page it actually asked for. `EventData` carries only a tag, a status and the data, and no page. So the fragment has to record the request itself. I add a field `pendingPage`, set in `requestProducts` and cleared when the answer comes in. The observer decides refresh versus load-more from that value and no longer from `page`.

Since the answers carry no page, two requests in flight at once cannot be told apart. I allow only one at a time. If `pendingPage` is non-zero when the user pulls or reaches the bottom, the gesture is ended at once with `refreshFinish(1)` or `loadmoreFinish(1)`. No request is sent, and `onLoadMore` does not touch `page`. I considered letting a refresh replace a pending load-more, but that needs a way to discard the older answer. Without a page in the event there is none, so rejecting the second gesture is the honest choice.

The second weakness is a failed refresh. Today a failed page-1 answer only calls `refreshFinish(1)`. That is harmless now, since nothing but `initData` asks for page 1. Once pulling works, a refresh can start while three pages are shown. It sets `page` to 1 and then fails. The list still holds pages 1 to 3, so the next load-more would request page 2 and add duplicates. To undo that, the fragment has to know the highest page it actually shows. I add `shownPage` for this. `onProductsReceived` sets it to `page` whenever a non-empty page is added. The observer resets it to 0 when it clears the list on a page-1 success. The replay from `loadCachedProducts` passes through `onProductsReceived` with `page` at 1, so it sets `shownPage` to 1 the same way.

With `shownPage` in place, every "step back" becomes one rule: `page = Math.max(shownPage, 1)`. This covers a failed load-more, a failed refresh, and an empty or null page in `onProductsReceived`. For a load-more of page 3 that fails with `shownPage` at 2, `page` goes to 2, which matches the old `page--`. An empty page 3 goes to 2, matching the old `if (page > 1) page--`. An empty refresh goes to 1, matching the old floor at 1. Only the refresh-after-several-pages case changes. After a failed pull-down with three pages shown, `page` is 3 under the new rule, where the old lines would have left it at 1. The next load-more then asks for page 4.

`onLoadMore` keeps `page++` and does not compute `shownPage + 1`. If nothing has been shown yet, `shownPage` is 0, so `shownPage + 1` would ask for page 1. The observer would then treat that load-more as a refresh and call the wrong finish method. Since `page` is never below 1, `page++` always asks for at least page 2 and the two paths stay apart.

The third weakness sits in the observer's first branch. Any event with status 1 arriving while `page` is 1 makes the observer write to the cache under `data.tag+type`, clear the list and call `refreshFinish(0)`. Only then does `onProductsReceived` ignore it if the tag is not "mallviewpageproduct". The view model's data stream is probably shared by other requests of `MallHomeViewModel`. If so, a foreign event empties the grid and leaves the no-data state unrefreshed. It would also clear `pendingPage` under the new scheme. So the observer now returns early unless the tag is "mallviewpageproduct". That also makes the existing comment about the cache key come true in every case, because `data.tag+type` can only be "mallviewpageproduct" plus `type`, the key `loadCachedProducts` reads. I rewrite that comment to say so.

The loading view is hidden after the tag check, so only product answers hide it. If the tag matches but `pendingPage` is 0, the answer is ignored. That covers an answer that no current request asked for. The likeliest case is a value the LiveData already holds when `initData` calls `observe`, which the old lines would have taken as a fresh page 1.

`initData` now resets `pendingPage` and `shownPage` next to `page=1`. It then requests through `requestProducts` and no longer calls `viewModel.getMoreProductsList(1, type)` directly, so the first request is recorded like every other. `page` is 1 at that point, so the same call goes out with the same arguments as before. The order stays the same: cache replay, observe, then request. The cached products stay visible until the first successful answer clears them, because the clear still happens only in the page-1 success branch.

For the known callers nothing changes in shape. `newInstance` and the public fields `adapter` and `products` are untouched. The cache-then-request flow works as before: the first fragment's page-1 answer is cached under "mallviewpageproduct" plus its type. A second fragment of the same type shows those entries from the cache before its own request is answered. The scroll and pull listeners posting events 15 and 16 are left as they are. The file's header comment describes the paging behaviour, so I rewrite its middle part to describe refresh, the single request in flight and the new step-back rule.

A test should pin down several things. A pull-down after three loaded pages requests page 1 and replaces the list. A pull-down while a load-more is pending sends no second request and leaves `page` alone. A failed refresh after three pages leaves `page` at 3. A failed load-more of page 3 returns `page` to 2. An event with another tag, even with status 1, leaves `products` and the cache unchanged. The existing cache test should keep passing as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged two-column product grid for one type, fed by the view model's EventData stream and
  * a local cache. initOnCreate reads the type, initView wires the list, adapter and
- * pull-to-refresh, and initData shows cached products, subscribes and requests page 1. onLoadMore
- * increments page and requests that page. The observer caches page-1 results, clears the list
- * before adding them, finishes the matching refresh or load-more, and steps page back when a
- * load-more fails. Scrolling and pulling post EventMessage 15 or 16 depending on whether the list
+ * pull-to-refresh, and initData shows cached products, subscribes and requests page 1. onRefresh
+ * requests page 1 again and onLoadMore increments page and requests that page; only one request
+ * runs at a time, and a gesture made while one is unanswered ends at once. The observer handles
+ * only product-list events, caches page-1 results, clears the list before adding them, finishes
+ * the refresh or load-more that asked, and points page back at the last page shown when a request
+ * fails. Scrolling and pulling post EventMessage 15 or 16 depending on whether the list
  * is empty or at its top.
  */
 package app.mall.comment;
@@ -42,10 +44,20 @@
     public YoulikeProductAdapter adapter;
     public String type="";
     /**
-     * The page number being requested. It goes up before a load-more request and down when that
-     * request fails or returns nothing, so the next load-more asks for the same page again.
+     * The page number being requested. It goes up before a load-more request, back to 1 for a
+     * refresh, and returns to the last page shown when that request fails or returns nothing, so
+     * the next load-more asks for the right page again.
      */
     public int page=1;
+    /**
+     * The page whose request is still unanswered, or 0 when none is. Only one request runs at a
+     * time, and a product-list event that arrives while none is pending is ignored.
+     */
+    public int pendingPage;
+    /**
+     * The highest page currently held in products, or 0 when nothing has been shown yet.
+     */
+    public int shownPage;
     public List<ProductEntity> products = new ArrayList<>();
     /**
      * Written by the scroll listener and read by the pull listener.
@@ -55,28 +67,39 @@
     public Observer<EventData> dataObserver = new Observer<EventData>() {
         @Override
         public void onChanged(EventData data) {
+            // Only product-list events answer the pending request; other tags on the same stream
+            // leave the list, the cache and the refresh view alone.
+            if (!"mallviewpageproduct".equals(data.tag)) {
+                return;
+            }
             binding.loading.setVisibility(View.GONE);
+            int requested = pendingPage;
+            if (requested == 0) {
+                return;
+            }
+            pendingPage = 0;
             if (data.status == 1) {
-                if (page == 1) {
-                    // The cache key is the event tag plus type. loadCachedProducts reads the key
-                    // "mallviewpageproduct" plus type, so the two match only when the tag is that
-                    // value.
+                if (requested == 1) {
+                    // The cache key is the event tag plus type; the tag is always
+                    // "mallviewpageproduct" here, the key loadCachedProducts reads.
                     CacheManager.get(context).put(data.tag+type, gson.toJson(data.data));
                     // The list is cleared only here, on a successful page-1 response, so products
-                    // shown from the cache stay visible until fresh data arrives.
+                    // shown from the cache or earlier pages stay visible until fresh data arrives.
                     products.clear();
+                    shownPage = 0;
                     binding.refreshView.refreshFinish(0);
                 }else {
                     binding.refreshView.loadmoreFinish(0);
                 }
                 onProductsReceived(data);
             }else {
-                if (page==1) {
+                // A failed request keeps the list and points page back at the last page shown,
+                // e.g. page 3 failing returns it to 2, and a failed refresh after three pages
+                // returns it to 3, so the next onLoadMore continues after what is shown.
+                page = Math.max(shownPage, 1);
+                if (requested == 1) {
                     binding.refreshView.refreshFinish(1);
                 }else {
-                    // A failed load-more rolls page back, e.g. page 3 failing returns it to 2, so
-                    // the next onLoadMore requests 3 again.
-                    page--;
                     binding.refreshView.loadmoreFinish(1);
                 }
             }
@@ -95,11 +118,14 @@
     @Override
     public void initData() {
         // page must be 1 before the cache is applied and the first request goes out, so the
-        // observer treats the response as a refresh and replaces the cached entries.
+        // observer treats the response as a refresh and replaces the cached entries. No request
+        // is pending yet, so a value the data already holds when observing is ignored.
         page=1;
+        pendingPage=0;
+        shownPage=0;
         loadCachedProducts();
         viewModel.getData().observe(this, dataObserver);
-        viewModel.getMoreProductsList(1, type);
+        requestProducts();
     }
     @Override
     public void initView(View view) {
@@ -115,11 +141,23 @@
         binding.refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-
+                // Responses carry no page, so a pull made while another request is unanswered
+                // ends at once instead of sending a second request.
+                if (pendingPage != 0) {
+                    binding.refreshView.refreshFinish(1);
+                    return;
+                }
+                page = 1;
+                requestProducts();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // The same holds for load-more; page is left as it is.
+                if (pendingPage != 0) {
+                    binding.refreshView.loadmoreFinish(1);
+                    return;
+                }
                 page++;
                 requestProducts();
             }
@@ -171,6 +209,8 @@
     }
 
     public void requestProducts() {
+        // Remembers which page was asked for, so the observer can tell a refresh from a load-more.
+        pendingPage = page;
         viewModel.getMoreProductsList(page, type);
     }
 
@@ -178,12 +218,13 @@
         // Only events tagged "mallviewpageproduct" change the list; all others are ignored.
         if (data.tag.equals("mallviewpageproduct")) {
             List<ProductEntity> list = data.data;
-            // An empty or null page steps page back, never below 1, so the next load-more requests
-            // the same page again.
+            // A non-empty page becomes the last page shown; an empty or null page points page back
+            // at the last page shown, never below 1, so the next load-more requests the same page
+            // again.
             if (list == null || list.size() < 1) {
-                if (page > 1) {
-                    page--;
-                }
+                page = Math.max(shownPage, 1);
+            } else {
+                shownPage = page;
             }
             if (list != null) {
                 products.addAll(list);
